The test helper that builds a game always hands the view model the same single replacement pair, ä→ae. A test that needs another spelling rule, such as ß→ss, or no rules at all, has no way to get it without copying the whole setup. As a result, the replacement handling is only ever checked through one pair. Tests should be able to choose the replacement characters a game starts with, the same way they can already reshape the difficulty row. Existing tests should keep the ä→ae default unchanged, and new cases should cover a second pair and an empty set.

The start helper builds a GameViewModel for ENG to GER. It then feeds it, in a fixed order, the questions, the replacement characters, the valid characters and a difficulty row, and calls onDataLoaded. The difficulty row already has a hook: the tweak consumer runs on it after settings builds it, so each test can reshape it. The replacement characters have no such hook. The line that hands them over builds a fresh ArrayList from a singleton holding new ReplacementChar("ä", "ae"). Every game in this class therefore knows exactly one spelling substitution.

That is a gap in what the class can test, not just a matter of style. The oneAnswerModeShowsTheOthers test shows that the substitution matters. Typing "gebaeude" produces a CORRECT result with typo false, and givenAnswers holds the stored "Gebäude". So the view model probably applies the replacement list when it compares typed text with stored answers. It is never exercised with more than one pair, or with an empty list. A German answer containing ß cannot be tested for its "ss" spelling without rewriting start inside the test.

I want the replacement list to be an option of the fixture, in the same shape as tweak. That means an instance field that a test assigns before calling start. JUnit builds a fresh instance of the test class for each test method, so an assignment in one test cannot leak into another. This is the same reasoning that already makes tweak safe. The field is a java.util.List of ReplacementChar, and its default is the singleton ä→ae. start copies it into a new ArrayList, as it does today, so the view model still receives an ArrayList it can keep. A test's own list, from Arrays.asList or Collections.emptyList, is never handed over directly. I write the List type fully qualified, the same way the Consumer of tweak is written, so no import is needed.

There is an alternative that the code seems to suggest: an extra parameter on start, or a second start overload that takes the pairs. start already takes a boolean and varargs questions, and adding a list before the varargs would change every call site or create an overload that is easy to confuse. The header comment already describes the tweak field as one that must be set before start. A second field fits that description and leaves every existing call to start untouched.

The default keeps every current test as it is. allAnswersMode still accepts "gebaeude; haus", and oneAnswerModeShowsTheOthers still maps "gebaeude" to "Gebäude", because the list they get is the same single pair built the same way. No existing assertion changes.

Two comments become inaccurate and need fixing. The class header says start uses "one replacement pair" and that only the tweak field must be assigned before start. It should say the pairs come from the replacements field, one pair unless a test sets its own, and that both fields must be set first. The javadoc on start states flatly that the replacement ä→ae is what lets "gebaeude" match. It should say that this is the default.

The first new test sets the replacements to ä→ae plus ß→ss. It starts a game with "street" answered by "Straße" and "house" answered by "Haus" and "Gebäude". The difficulty row keeps anWriting 100, so both rounds are writing rounds. Their order is not fixed, judging by the way sentencesProAndChoices branches on mode instead of assuming one. So the loop picks the text to type from r.question.questionId. With the new lines, typing "strasse" in the street round should give CORRECT with typo false, and givenAnswers.get(0).answer should be "Straße". Under the present helper the ß→ss pair would never reach the view model. The only tolerance left would then be abIgnoreError, which is 1, and "strasse" differs from "Straße" by more than one character, so it would probably fail. The house round repeats the "gebaeude" case, which shows that both pairs are active together. isCorrectAnswer is called with the uppercase "STRASSE" or "GEBAEUDE" beforehand, which checks that ignored caps and the replacement combine. Each round should earn 4 points, like the quick first-pass answer in oneAnswerModeShowsTheOthers. After two nextRound calls the stage should be GAMEOVER, as it is at the end of allAnswersMode. I leave timeBonus out, because its value depends on timing and I do not want the test to rest on it.

The second test sets an empty list and submits "Gebäude" exactly. It pins that having no pairs at all is a valid setup, and that an exact spelling is still CORRECT with typo false and the stored answer in givenAnswers. I deliberately do not assert what "gebaeude" gives without the pair. With abIgnoreError set to 1 the view model might still count it as a near miss or not, and the existing tests give me nothing to anchor that on.

The edge worth noting is ordering within the list. With ä→ae and ß→ss, the two pairs do not overlap, so the order in which the view model probably applies them cannot change the result. I keep the test to non-overlapping pairs on purpose. Then the assertions say something about the option itself, not about an ordering rule inside GameViewModel that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Drives GameViewModel directly, with no activity. start builds a view model for ENG to GER from
- * the given questions, one replacement pair, an empty valid-character set and a single difficulty
+ * the given questions, the replacement pairs held in the replacements field (one pair unless a test
+ * sets its own), an empty valid-character set and a single difficulty
  * row, then calls onDataLoaded so that the first round exists. Each test reads the shared
  * GameState from gameStateData and moves it on with submitAnswer, useHint, skipQuestion and
  * nextRound, checking the round's mode, result, color and points and the game's stage. The tweak
- * field reshapes the difficulty row before it is handed over, so a test must assign it before it
- * calls start.
+ * field reshapes the difficulty row before it is handed over and the replacements field chooses the
+ * replacement pairs, so a test must assign either of them before it calls start.
  */
 package co.uk.jalribex.android.qlango.coolango;
 
@@ -66,9 +67,15 @@
     java.util.function.Consumer<DifficultySettingsEntity> tweak = d -> { };
 
     /**
+     * The replacement pairs start hands over, copied into a fresh list. The default is the single
+     * pair ä→ae; a test that needs other pairs, or none, assigns its own before it calls start.
+     */
+    java.util.List<ReplacementChar> replacements = Collections.singletonList(new ReplacementChar("ä", "ae"));
+
+    /**
      * The order is languages, then startGame on a fresh LiveData, then the questions, replacement
-     * characters, valid characters and settings, and onDataLoaded last. The replacement ä→ae is
-     * what lets "gebaeude" match "Gebäude" further down.
+     * characters, valid characters and settings, and onDataLoaded last. The default replacement
+     * ä→ae is what lets "gebaeude" match "Gebäude" further down.
      */
     GameViewModel start(boolean all, Question... questions) {
         GameViewModel vm = new GameViewModel();
@@ -76,7 +83,7 @@
         MutableLiveData<GameState> state = new MutableLiveData<>();
         vm.startGame(state, 0, false, LanguageConfig.forCode("GER"));
         vm.setQuestions(new ArrayList<>(Arrays.asList(questions)));
-        vm.setReplacementChars(new ArrayList<>(Collections.singletonList(new ReplacementChar("ä", "ae"))));
+        vm.setReplacementChars(new ArrayList<>(replacements));
         vm.setValidChars(new ValidChars(""));
         DifficultySettingsEntity d = settings(all);
         tweak.accept(d);
@@ -252,4 +259,41 @@
         assertEquals(1, r.timeBonus);
         assertEquals(ProgressItemType.GREEN, r.getProgressType());
     }
+
+    @Test
+    public void chosenReplacementsApply() {
+        // Besides ä→ae the test brings ß→ss, so "strasse" reaches "Straße" just as "gebaeude"
+        // reaches "Gebäude". The two pairs do not overlap, so their order does not matter.
+        replacements = Arrays.asList(new ReplacementChar("ä", "ae"), new ReplacementChar("ß", "ss"));
+        GameViewModel vm = start(false, q(1, "street", "Straße"), q(2, "house", "Haus", "Gebäude"));
+        GameState s = vm.gameStateData.getValue();
+        // The order of the two rounds is not fixed, so each round picks its text by question id.
+        for (int i = 0; i < 2; i++) {
+            RoundState r = s.currentRound;
+            assertEquals(GameMode.WRITING, r.mode);
+            boolean street = r.question.questionId == 1;
+            // caps are ignored on top of the replacement
+            assertTrue(vm.isCorrectAnswer(street ? "STRASSE" : "GEBAEUDE"));
+            vm.submitAnswer(street ? "strasse" : "gebaeude");
+            assertEquals(AnswerResult.CORRECT, r.result);
+            assertFalse(r.typo);
+            assertEquals(street ? "Straße" : "Gebäude", r.givenAnswers.get(0).answer);
+            // right at once in the first pass
+            assertEquals(4, r.points);
+            vm.nextRound();
+        }
+        assertEquals(GameStage.GAMEOVER, s.stage);
+    }
+
+    @Test
+    public void noReplacementsKeepExactSpelling() {
+        // With no pairs at all the game still starts, and the stored spelling is right as it stands.
+        replacements = Collections.emptyList();
+        GameViewModel vm = start(false, q(1, "house", "Haus", "Gebäude"));
+        RoundState r = vm.gameStateData.getValue().currentRound;
+        vm.submitAnswer("Gebäude");
+        assertEquals(AnswerResult.CORRECT, r.result);
+        assertFalse(r.typo);
+        assertEquals("Gebäude", r.givenAnswers.get(0).answer);
+    }
 }
